The book detail presenter reports failures inconsistently. Loading the book details skips null or empty error messages, but collecting a book and removing a collection pass them straight to the view. A failure without a message can therefore make the screen show a blank or "null" error. The loading and error handling is also written out three times, so the next request added here can easily drift again. All three requests should end the loading state and report errors the same way, with blank messages never reaching the view. Successful results should be delivered exactly as today.

Each public method of the presenter follows the same pattern. It calls showLoading on the view, then asks the model for something and passes an anonymous MySubscriber. Each of those subscribers has its own onCompleted, onError and onNext. onCompleted hides the loading indicator when a view is attached. onError hides it and reports the message. onNext hands the info payload of the InfoResult to a view callback. Only onNext differs in substance between the three requests. The other two callbacks are copied, and the copies have already drifted.

The drift is in onError. The detail request wraps showErrorMsg in a TextUtil.isEmpty check on e.getMessage(), and its comment says this keeps the view from being asked to show a blank error. The collect request has a comment saying the opposite: without the check, a null or empty message still reaches showErrorMsg. The delete request does the same thing without any comment. So the same kind of failure ends differently depending on which button the user pressed. The rule the detail request already follows is clearly the intended one, and the other two are just missing it.

Here is how one failure plays out. Suppose doCollectBook fails with an exception that has no message, so e.getMessage() returns null. Today the view gets hideLoading() and then showErrorMsg(null). What that looks like depends on the activity, but it is probably an empty toast or the literal text "null". After the change the view gets hideLoading() and nothing else, which is what doGetBookInfo already does for the same exception. An empty message behaves the same way. A failure with a real message, say "timeout" on doDeleteCollect, gives hideLoading() followed by showErrorMsg("timeout") both before and after.

I could just copy the isEmpty check into the two other onError methods. That fixes today's symptom but keeps three copies of the same logic, and the inconsistency came from exactly that duplication. The next request added to this presenter would likely be copied from whichever method is closest and could pick up the unchecked version again. I would rather state the rule once.

So I am adding a private abstract inner class, ViewSubscriber, that extends MySubscriber<T>. It implements onCompleted and onError exactly as the detail request does now: hide loading if a view is attached, and pass the message on only when it is not empty. Each request then creates an anonymous ViewSubscriber with the right InfoResult type and overrides only onNext. It keeps its existing null check on mView and its existing view callback. The class is non-static on purpose. It reads the presenter's inherited mView the same way the anonymous classes already do, so the null checks still see the current view when a callback arrives asynchronously.

I considered going further and moving the mView check out of onNext as well, through a separate abstract delivery hook. That would shrink each request to one line. But it adds a second method name for every reader to learn, and the onNext bodies are already small and clear. Leaving them alone also keeps the success path untouched, which is the part of the task that must not change. The shared class covers only the two callbacks that are really the same everywhere.

Because ViewSubscriber still extends MySubscriber with the same type argument, the model methods keep receiving a MySubscriber<InfoResult<BookDetailBean>> or MySubscriber<InfoResult<IdResultBean>>. BookModel and BookModelImpl therefore need no change. This assumes the model's parameters are declared as MySubscriber or one of its supertypes, which is very likely given how they are called today. MySubscriber clearly has a no-argument constructor, and its onError and onCompleted are clearly overridable, because the existing anonymous classes already use both. The new class relies on nothing more than that.

Nothing moves in the public surface. BookPresenterImpl keeps its constructor taking a BookView, and BookDetailActivity still builds it with new BookPresenterImpl(this) in initPresenter. doGetBookInfo, doCollectBook and doDeleteCollect keep their signatures. Each still calls showLoading unguarded before reaching the model, so the constructor's rule that the view must not be null still holds. The only change a view implementation can notice is that showErrorMsg is no longer called with a null or empty message after a failed collect or delete.

Some comments need updating. The class header should say that all three requests share one way of ending the loading state and reporting errors. The comment above showLoading in doGetBookInfo says loading is undone in onCompleted and onError. That is still true, but it should now point to the shared subscriber, since that is where those callbacks live. The collect request's comment about skipping the emptiness check goes away together with the code it described. The detail request's comment about null or empty messages moves into the shared onError, where it still describes the code beneath it.

There are a few edge cases. If the view is detached while a request is in flight, the shared onCompleted and onError do nothing, just as every copy does today, and onNext in each request still guards itself. A whitespace-only message is not filtered. That matches the detail request's current behaviour, which depends on whatever TextUtil.isEmpty considers empty, and I do not want to change that definition here. The order within onError also stays the same: hideLoading first, then the optional showErrorMsg. A view that reacts to the loading state before showing an error still sees the same order.

A test should pin this down with a mocked BookView and a model that fails on demand. For each of the three requests, an error with a null message should produce hideLoading() and no showErrorMsg call. An error with an empty message should do the same. An error with "timeout" should produce hideLoading() followed by showErrorMsg("timeout"). Completion should produce exactly one hideLoading(). A successful collect or delete should pass the IdResultBean from getInfo() to onCollectBookSuccess or onDeleteCollectSuccess. A successful detail load should pass the BookDetailBean to onGetBookInfoSuccess. Setting mView to null before the callback fires should result in no view calls at all.

In the end the presenter is shorter and applies one error policy to every request. The success callbacks read exactly as before, and the only behavioural difference is the one this task asks for: blank error messages no longer reach the view.

@@ -1,7 +1,9 @@
 /*
  * Drives the book detail screen. Each public method shows the view's loading indicator, then hands
  * its ids and token to the model along with a subscriber. That subscriber later sends the result
- * or the error back to the view. The view comes in through the constructor and is kept in the
+ * or the error back to the view. All three requests share one subscriber base that ends the
+ * loading state and reports errors the same way, so a failure without a message never asks the
+ * view to show a blank error. The view comes in through the constructor and is kept in the
  * inherited mView, which the asynchronous callbacks check for null before use. The model is
  * created once per presenter and shared by all three requests.
  */
@@ -32,32 +34,40 @@
         model = new BookModelImpl();
     }
 
+    /**
+     * Subscriber shared by every request of this presenter. It ends the loading state whichever
+     * way the request finishes and reports failures in one consistent way; subclasses only decide
+     * what a successful result means for the view.
+     */
+    private abstract class ViewSubscriber<T> extends MySubscriber<T> {
+
+        @Override
+        public void onCompleted() {
+            if (mView != null) {
+                mView.hideLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mView != null) {
+                mView.hideLoading();
+                // Null or empty messages are skipped, so the view is never asked to show a
+                // blank error.
+                if (!TextUtil.isEmpty(e.getMessage())) {
+                    mView.showErrorMsg(e.getMessage());
+                }
+            }
+        }
+    }
+
     @Override
     public void doGetBookInfo(String id, String mid, String token) {
-        // This call is unguarded, so the view must be set when the method is called. The loading
-        // state is undone in both onCompleted and onError, whichever one ends the request.
+        // This call is unguarded, so the view must be set when the method is called. The shared
+        // subscriber undoes the loading state in both onCompleted and onError, whichever one ends
+        // the request.
         mView.showLoading();
-        model.getBookDetail(id, mid, token, new MySubscriber<InfoResult<BookDetailBean>>() {
-            @Override
-            public void onCompleted() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    // Null or empty messages are skipped, so the view is never asked to show a
-                    // blank error.
-                    if (!TextUtil.isEmpty(e.getMessage())) {
-                        mView.showErrorMsg(e.getMessage());
-                    }
-
-                }
-            }
-
+        model.getBookDetail(id, mid, token, new ViewSubscriber<InfoResult<BookDetailBean>>() {
             @Override
             public void onNext(InfoResult<BookDetailBean> bookInfoResult) {
                 if (mView != null) {
@@ -72,24 +82,7 @@
     @Override
     public void doCollectBook(String id, String mid, String token) {
         mView.showLoading();
-        model.collectBook(id, mid, token, new MySubscriber<InfoResult<IdResultBean>>() {
-            @Override
-            public void onCompleted() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    // Unlike the detail request, the message is passed on without an emptiness
-                    // check, so a null or empty message still reaches showErrorMsg.
-                    mView.showErrorMsg(e.getMessage());
-                }
-            }
-
+        model.collectBook(id, mid, token, new ViewSubscriber<InfoResult<IdResultBean>>() {
             @Override
             public void onNext(InfoResult<IdResultBean> idResult) {
                 if (mView != null) {
@@ -102,24 +95,7 @@
     @Override
     public void doDeleteCollect(String id, String mid, String token) {
         mView.showLoading();
-        model.deleteCollect(id, mid, token, new MySubscriber<InfoResult<IdResultBean>>() {
-
-            @Override
-            public void onCompleted() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.showErrorMsg(e.getMessage());
-                }
-
-            }
-
+        model.deleteCollect(id, mid, token, new ViewSubscriber<InfoResult<IdResultBean>>() {
             @Override
             public void onNext(InfoResult<IdResultBean> idResult) {
                 if (mView != null) {
